Recharges on this screen are settled by a single server query. If the payment notice has not reached the server yet when the Alipay result or the WeChat "finish3" broadcast arrives, the user sees an error toast and the pending order is forgotten. The balance is credited with whichever package is highlighted when the reply comes back, not the package that was paid for, and an Alipay cancel still triggers a query. Payment confirmation should retry for a short while, credit exactly the purchased package once, and end at once when Alipay reports a cancel.

Today a payment runs like this. The pay click checks that a package is selected and asks the presenter for a prepay on channel 1 (Alipay) or 2 (WeChat). When the prepay succeeds, the returned unify-pay id goes into billId. For Alipay, mHandler then receives the SDK result and calls presenter.orderPayQuery with "1". For WeChat, the "finish3" broadcast does the same with "2". orderPayQuery acts only on a 200 reply. If the message is exactly "支付成功", it adds rechargeListResponse.getAsset() to the shown balance and to the saved user and posts a FreshDetailEvent. Any other 200 message is shown as an error toast. In both cases billId is then cleared.

The first weakness is timing. The result signal comes from the client SDK, while the server learns about the payment through its own notification, and that can arrive a little later. When the single query lands first, the server does not yet report success. The user gets an error toast for a payment that actually went through, and because billId is cleared, no later signal can confirm it. The balance is only corrected the next time onResume fetches it, and the success toast never appears.

The second weakness is which package gets credited. The amount comes from the field rechargeListResponse at the moment the query answers. That field is also what the adapter's click listener overwrites whenever the user taps a package. A user who taps another package while the WeChat or Alipay app is open, or between the prepay and the reply, gets the wrong amount added locally and saved through spUtil. Take a shown balance of "120", pay for a package with asset 50, and then tap a package with asset 100 before the query answers. Today the screen shows "220" and the saved user gets 100 more. The server has only credited 50.

The third weakness is that the Alipay status is read and then thrown away (payResult.getResultStatus() is called with no use of its value). A cancel in the Alipay app still triggers a query, and that query can only produce a confusing error toast.

I want to treat the pending order as a small session. The session holds billId, the package the order was placed for, the channel code, and a query counter. The package is captured on the pay click into requestedPackage, so the tap-after-click problem is gone from the start. It moves into payingPackage only when a prepay succeeds, right where billId is set, so the two are always set together. I take it at the click rather than at the prepay reply because the reply can arrive after the user has already tapped something else. The edge case is two quick pay clicks with different packages. requestedPackage then holds the later one, which matches the later prepay that overwrites billId as it does today.

For the timing problem I retry the query rather than add a separate waiting screen. The presenter call and the reply path already exist, and mHandler already runs on the main thread, so a delayed message with a new tag, QUERY_RETRY_FLAG (1002), is all the retry needs. A signal starts the session's queries through one helper, startPayQuery(channel). That helper drops any waiting repeat, sets the counter to 1 and makes the first query, and it does nothing when billId is empty, so the existing "no pending order, no query" rule is kept in one place. When a reply is not a success, retryPayQuery sends one delayed message after QUERY_INTERVAL_MS (2000 ms), as long as fewer than MAX_QUERY_TIMES (5) queries have been made. It removes any message already queued first, so two overlapping replies cannot stack two repeats. The handler case checks isFinishing() and billId again, increments the counter and asks again on the stored channel.

The outcomes once attempts run out follow the old rules as closely as they can. For a 200 reply with a message other than "支付成功", the last attempt shows that message in the error toast and ends the session, just as the single query used to. A definite server-side failure now reaches the user after about eight seconds instead of at once. I accept that, because the code cannot tell "not yet" from "never" by the message. For a non-200 reply the old code kept billId so a later signal could query again, and I keep that. When its attempts are exhausted it shows the reply's message and stops retrying, but billId stays. Today a non-200 reply is silent. I think a message after five failed tries is the right thing for this feature, and the change should state it openly.

On success I credit payingPackage, not rechargeListResponse, and only if payingPackage is still set. After the FreshDetailEvent is posted, finishPaySession clears billId and payingPackage and drops any queued repeat. The null check also stops double credit. If a broadcast and a retry each have a query in flight and both answer "支付成功", only the first one finds a package to credit. The old code had the same exposure for repeated signals: both queries could be in flight before billId was cleared. The rounding and the int cast for the saved user stay exactly as they are.

For Alipay, the handler now reads the result status. "6001" is the SDK's code for a user cancel. On that code it shows "支付已取消" if an order was pending and ends the session without asking the server. Every other status still goes to the server query, as the existing comment 支付结果以服务端查询为准 says. I only short-circuit the one code that clearly means no payment was made.

A new prepay has to reset any retry still running for an older order. Both prepay callbacks call cancelPayQuery before storing the new billId. onDestroy also removes QUERY_RETRY_FLAG messages, so no delayed query fires against a destroyed activity. The receiver is already unregistered there.

Several comments become false and need updating. These are the class header (billId is no longer cleared on every 200 reply), the billId field doc, the receiver comment, the handler comment, and the orderPayQuery comments about clearing on every 200. SDK_PAY_FLAG and its literal 1001 stay untouched. The new tag is a static final constant, so the switch can name it directly.

Nothing visible to other classes changes. The activity is still started from elsewhere with a plain intent, the bound view fields keep their names, and every RechargeView callback keeps its signature. The query protocol is untouched: same token, same billId, same "1" and "2" channel codes. Only the number and timing of calls change.

A test should pin down several behaviours with a fake presenter. A first 200 reply with a non-success message followed by "支付成功" must credit once, with no error toast. Five 200 replies with a non-success message must end in exactly one error toast, with billId cleared. A package tap between the pay click and the success reply must not change the credited amount: a balance of "120" with a paid package of asset 50 must show "170" even after tapping a 100 package. A 6001 Alipay status must produce no query at all. Two success replies must credit only once.

@@ -3,9 +3,11 @@
  * Alipay or WeChat payment through the presenter, whose replies arrive in the RechargeView
  * callbacks below. Each successful prepay stores the returned unify-pay id in billId. The Alipay
  * result comes back through mHandler, and a "finish3" broadcast triggers the WeChat query; they
- * ask the server for the order's status with channel code "1" and "2" respectively. A success
- * reply adds the chosen package's asset to the shown balance and the saved user, and billId is
- * then cleared so later signals query nothing.
+ * ask the server for the order's status with channel code "1" and "2" respectively, asking again
+ * every two seconds, up to five queries per signal, while the order is not confirmed. A success
+ * reply adds the asset of the package the order was placed for to the shown balance and the saved
+ * user, and the payment session is then cleared so later signals query nothing. An Alipay cancel
+ * ends the session without a query.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -100,9 +102,33 @@
     private int SDK_PAY_FLAG = 1001;
     /**
      * Unify-pay id of the order awaiting confirmation; set by a successful prepay, read by both
-     * result paths, and reset to null once the status query answers with 200.
+     * result paths, and reset to null once the status query confirms the payment, once the last
+     * query for a signal still answers 200 without success, or when Alipay reports a cancel.
      */
     private String billId;
+    /**
+     * Package chosen when the pay button was pressed; becomes payingPackage when that prepay
+     * succeeds, so a tap on another package while paying cannot change what is credited.
+     */
+    private RechargeListResponse requestedPackage;
+    /**
+     * Package of the order held in billId; set and cleared together with it.
+     */
+    private RechargeListResponse payingPackage;
+    /**
+     * Message tag for a delayed repeat of the status query, handled by mHandler.
+     */
+    private static final int QUERY_RETRY_FLAG = 1002;
+    /**
+     * Queries made for one result signal before giving up, and the wait between two of them.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Queries made so far for the current signal, and the channel code they use.
+     */
+    private int queryTimes;
+    private String queryChannel;
     private WXResponse wxResponse;
     /**
      * Created anew on every pay click; orderPrepayWxRecharge dismisses it without a null check, so
@@ -113,12 +139,9 @@
         @Override
         public void onReceive(Context context, Intent arg1) {
             Log.i("onReceive", "onReceive");
-            // Queries only while a payment is pending, so a broadcast with no prepared order, or
-            // one after orderPayQuery has cleared billId, does nothing.
-            if (!TextUtils.isEmpty(billId)) {
-                //查询支付信息
-                presenter.orderPayQuery(user.getToken(), billId, "2");
-            }
+            // Queries only while a payment is pending; startPayQuery does nothing when there is no
+            // prepared order or the session has already been cleared.
+            startPayQuery("2");
         }
     };
 
@@ -166,6 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RechargeActivity.this.unregisterReceiver(receiver);
+        // No delayed status query may run after the screen is gone.
+        mHandler.removeMessages(QUERY_RETRY_FLAG);
     }
 
     @Override
@@ -223,6 +248,9 @@
                 if (rechargeListResponse == null) {
                     ToastMessage(R.mipmap.toast_x, 0, "请选择要充值的风控豆");
                 } else {
+                    // Remembered now, so the amount credited later is this package's even if the
+                    // user taps another one while paying.
+                    requestedPackage = rechargeListResponse;
                     // Code 1 requests an Alipay prepay and 2 a WeChat one, each with the chosen
                     // package id and the same code.
                     if (payType == 1) {
@@ -281,7 +309,9 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
             // Stored so the handler can query this order once the Alipay result arrives.
+            cancelPayQuery();
             billId = zfbResponse.getUnifyPayId();
+            payingPackage = requestedPackage;
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
         }
@@ -320,7 +350,9 @@
             request.sign = wxResponse.getPayOrderResult().getSign();
             msgApi.sendReq(request);
             //保存支付单号，微信支付回调后查询
+            cancelPayQuery();
             billId = wxResponse.getUnifyPayId();
+            payingPackage = requestedPackage;
             MyApp.PayType = 3;
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
@@ -333,17 +365,29 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only the SDK_PAY_FLAG message is handled; any other is ignored.
+                // The SDK_PAY_FLAG and QUERY_RETRY_FLAG messages are handled; any other is ignored.
                 case 1001: // SDK_PAY_FLAG
-                    // The local SDK status is read, but the outcome is decided by the server query
-                    // that follows.
+                    // A cancel reported by the Alipay app ends the session at once; every other
+                    // status is settled by the server query that follows.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    payResult.getResultStatus();
-                    // 支付结果以服务端查询为准
-                    if (!TextUtils.isEmpty(billId)) {
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        if (!TextUtils.isEmpty(billId)) {
+                            ToastMessage(R.mipmap.toast_x, 0, "支付已取消");
+                        }
+                        finishPaySession();
+                    } else {
+                        // 支付结果以服务端查询为准
+                        startPayQuery("1");
+                    }
+                    break;
+                case QUERY_RETRY_FLAG:
+                    // Repeats the status query for the pending order on the stored channel.
+                    if (!isFinishing() && !TextUtils.isEmpty(billId)) {
+                        queryTimes++;
                         //查询支付信息
-                        presenter.orderPayQuery(user.getToken(), billId, "1");
+                        presenter.orderPayQuery(user.getToken(), billId, queryChannel);
                     }
                     break;
                 default:
@@ -354,31 +398,79 @@
 
     @Override
     public void orderPayQuery(BaseResponse baseResponse) {
-        // A non-200 reply does nothing and keeps billId, so a later broadcast or Alipay result can
-        // query the same order again.
-        if (baseResponse.getStatus() == 200) {
-            // Success is recognised only by this exact message text; any other 200 message is
-            // shown as an error toast.
-            if ("支付成功".equals(baseResponse.getMsg())) {
+        // Success is recognised only by a 200 reply with this exact message text.
+        if (baseResponse.getStatus() == 200 && "支付成功".equals(baseResponse.getMsg())) {
+            // payingPackage is null once the session has been settled, so a second success reply
+            // for the same order cannot credit the balance again.
+            if (payingPackage != null) {
                 ToastMessage(R.mipmap.toast_succee, 0, "充值成功");
-                // Adds the package's asset to the number on screen and rounds half-up to whole
-                // units: "120" plus asset 50 gives "170", and "120.5" plus 0 would give "121".
+                // Adds the paid package's asset to the number on screen and rounds half-up to
+                // whole units: "120" plus asset 50 gives "170", and "120.5" plus 0 would give
+                // "121".
                 BigDecimal bigDecimal = new BigDecimal(activityRechargeAllPeas.getText().toString());
-                bigDecimal = bigDecimal.add(new BigDecimal(rechargeListResponse.getAsset() + ""));
+                bigDecimal = bigDecimal.add(new BigDecimal(payingPackage.getAsset() + ""));
                 activityRechargeAllPeas.setText(bigDecimal.divide(new BigDecimal("1"), 0, BigDecimal.ROUND_HALF_UP).toString());
                 // Keeps the cached user in step; the sum is cast to int, then saved through
                 // spUtil.
-                user.setAsset((int) (user.getAsset() + rechargeListResponse.getAsset()));
+                user.setAsset((int) (user.getAsset() + payingPackage.getAsset()));
                 spUtil.setLoginUser(user);
                 // Posts a FreshDetailEvent on EventBus so any subscribers can refresh.
                 EventBus.getDefault().post(new FreshDetailEvent());
-            } else {
-                ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
             }
-            // Cleared on every 200 reply, success or not, so a repeated result signal cannot
-            // credit the balance a second time.
-            billId = null;
-        }
+            finishPaySession();
+        } else if (retryPayQuery()) {
+            // Not confirmed yet; the server may not have been notified, so ask again shortly.
+        } else if (baseResponse.getStatus() == 200) {
+            // The last query still answers 200 without success: show its message and end the
+            // session, so a repeated result signal queries nothing.
+            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
+            finishPaySession();
+        } else {
+            // The last query failed: show its message but keep billId, so a later broadcast or
+            // Alipay result can query the same order again.
+            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
+            cancelPayQuery();
+        }
+    }
+
+    /**
+     * Starts confirming the pending order on the given channel code ("1" Alipay, "2" WeChat). A
+     * new result signal restarts the count and drops any repeat already waiting. Does nothing
+     * when no order is pending.
+     */
+    private void startPayQuery(String channel) {
+        cancelPayQuery();
+        if (TextUtils.isEmpty(billId)) {
+            return;
+        }
+        queryChannel = channel;
+        queryTimes = 1;
+        //查询支付信息
+        presenter.orderPayQuery(user.getToken(), billId, channel);
+    }
+
+    /**
+     * Schedules one more query after QUERY_INTERVAL_MS; returns false when the queries for this
+     * signal are used up or no order is pending.
+     */
+    private boolean retryPayQuery() {
+        if (queryTimes >= MAX_QUERY_TIMES || TextUtils.isEmpty(billId)) {
+            return false;
+        }
+        mHandler.removeMessages(QUERY_RETRY_FLAG);
+        mHandler.sendEmptyMessageDelayed(QUERY_RETRY_FLAG, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void cancelPayQuery() {
+        mHandler.removeMessages(QUERY_RETRY_FLAG);
+        queryTimes = 0;
+    }
+
+    private void finishPaySession() {
+        cancelPayQuery();
+        billId = null;
+        payingPackage = null;
     }
 
     @Override
